Turning the device during a fake call, or any other change that rebuilds the call screen, restarts the call from zero. The ringtone gap and the 19.5 s automatic hang-up begin again, so a call rotated late can ring for almost twice as long. The call should keep its original timeline across recreation and still end about 19.5 s after it first appeared.

In onCreate the screen schedules two runnables on `handler`. One swaps the placeholder MediaPlayer for the looping sound after a fixed 1000 ms. The other stops the player and calls finish() after a fixed 19500 ms. Both delays are measured from the moment onCreate runs. A configuration change such as rotation destroys the activity: onDestroy clears the handler and releases the player, and a new instance runs onCreate again from scratch. Nothing of the first instance's timing survives. The call starts over, waits another second of silence and schedules a new 19.5 s close. A call rotated 10 s in is currently silent from 10 s to 11 s and closes at about 29.5 s after it first appeared. With the fix, the sound resumes at once and the call closes at 19.5 s, as intended.

The fix stores the call's start time in the saved instance state and derives both delays from it. I read the clock with `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already writes `android.media.AudioManager.STREAM_MUSIC`. That clock keeps counting through sleep, so the elapsed time stays meaningful. A fresh call with a null `bundle` takes the current time as its start. A recreated one reads it back with `getLong`, using the current time as the fallback. `onSaveInstanceState` writes it out. Keeping the start time rather than a "remaining time" value keeps the saved state to a single long and keeps both delays computed in one place. Restoring the sound's playback position is not worth it, because the sound loops. Restarting it straight away is what a listener expects.

The delays become `Math.max(0, SOUND_AT - elapsed)` and `Math.max(0, CLOSE_AT - elapsed)`, with the two numbers named once as constants. If the screen is recreated after the call should already have ended, for example when returning after process death, both delays would be 0. The sound runnable was posted first, so it would run first and start a brief blip of ringtone before the close runnable stops it. The sound is therefore only scheduled while `elapsed < CLOSE_AT`. The close runnable still runs immediately in that case. It calls `stop()` on the untouched placeholder, exactly as an early press of the end-call button already does. The `isFinishing()` check in the sound runnable still covers a call that ends before the sound is due. The comment above the scheduling is rewritten, because "starts after 1 s" is no longer the whole story.

Callers that build the activity with a plain `setup()` pass no saved state. For them elapsed is 0 and the delays stay 1000 ms and 19500 ms, so the existing assertions on `isPlaying`, `isLooping` and the end-call button behave as before. A new test should probably recreate the activity part-way through under Robolectric's controlled clock. After advancing past 1 s and recreating, it should check that the player is playing without a further second's wait. It should also check that the screen finishes at 19.5 s of total time, not 19.5 s after the recreation.

@@ -20,6 +20,11 @@
     public Button endCallButton;
     public MediaPlayer mMediaPlayer;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_STARTED_AT = "callStartedAt";
+    private static final long SOUND_AT = 1000;
+    private static final long CLOSE_AT = 19500;
+    /** When the call began, on the elapsed-realtime clock; kept when the screen is recreated. */
+    private long callStartedAt;
     /**
      * The empty player lets stop and release be called before the delayed sound has been created.
      */
@@ -40,21 +45,29 @@
         setContentView(R.layout.activity_call_activ);
         endCallButton = (Button) findViewById(R.id.endcall);
 
-        // Sound starts after 1 s, unless the call has already been ended. With the 19.5 s close
-        // below, it plays about 18.5 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                // The placeholder is released before it is replaced, so it is not left holding
-                // resources.
-                mMediaPlayer.release();
-                mMediaPlayer = MediaPlayer.create(Callactivity.this, R.raw.untitled);
-                mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            }
-        }, 1000);
+        // A recreated screen (for example after rotation) keeps the original start time, so the
+        // call does not begin again from zero.
+        long now = android.os.SystemClock.elapsedRealtime();
+        callStartedAt = bundle != null ? bundle.getLong(STATE_STARTED_AT, now) : now;
+        long elapsed = now - callStartedAt;
+
+        // Sound starts 1 s into the call (at once on a screen recreated later than that), unless
+        // the call has already been ended. With the 19.5 s close below, it plays about 18.5 s.
+        if (elapsed < CLOSE_AT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    // The placeholder is released before it is replaced, so it is not left holding
+                    // resources.
+                    mMediaPlayer.release();
+                    mMediaPlayer = MediaPlayer.create(Callactivity.this, R.raw.untitled);
+                    mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+                    mMediaPlayer.setLooping(true);
+                    mMediaPlayer.start();
+                }
+            }, Math.max(0, SOUND_AT - elapsed));
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -62,7 +75,7 @@
                 mMediaPlayer.stop();
                 finish();
             }
-        }, 19500);
+        }, Math.max(0, CLOSE_AT - elapsed));
 
         endCallButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -89,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, callStartedAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the handler keeps the delayed start and close from running on a destroyed
